The storage tests leave several everyday paths unchecked. Nothing shows that a brand-new install with no database file starts at the current version with an empty notes table. Nothing shows that a migrated file opens again cleanly on the next launch. Nothing shows that notes carried over from an old file keep their order, or that new notes take ids after theirs. Nothing checks what happens when an update or removal names an id that does not exist, or when note text has quotes, newlines or is empty. These are the paths real users hit after upgrading. Please cover them.

The test class drives NotesTask through its actions and opens NotesDatabase.db through AppDatabase. It does this either on a fresh file or on a file written by hand in an older shape. The existing cases cover one round of add, fetch, update and remove, plus an unknown action. They cover one successful migration from version 2 and three refusals: no path from version 1, a notestab of the wrong shape, and a foreign identity hash. They also cover the main-thread guard.

What they do not cover is most of what happens after a successful upgrade, and a few plain edges of the normal actions. The migration test keeps a single note and only compares its text. It says nothing about the id it still has, the date it lacks, or how later notes relate to it. Nothing reopens a migrated file. Yet that is exactly what a user meets on the second launch after an update, and it is where a missing or wrong identity hash would show up, through the same onOpen check that refusesAnotherIdentity exercises.

I want to add cases rather than reshape the existing ones, so every current assertion stays. The one existing check I touch is in migratesVersionTwo. There, comparing only the text of the kept note becomes a check of id 5, text "kept" and a null date. That is strictly tighter than before, and the null date follows from oldDatabase inserting only notesId and notes.

To compare whole notes without repeating three assertEquals calls each time, I add a small static assertNote helper. It takes a fetched NoteDto and the expected id, text and date. It calls assertEquals on notesId, notes and date exactly the way the existing test already does, so it works for whatever type notesId has, since the existing calls compile with an int literal. The older test keeps its inline assertions. Rewriting it to use the helper would change nothing and only add noise.

The oldDatabase helper can only produce a file holding note 5. To test ordering and id continuation after a migration, I need a second old note. I extend its signature with a trailing int varargs of further ids. Each one is inserted with the text "kept " followed by the id, using bound arguments, in the same INSERT column list as note 5. Every current call passes three arguments and so gets an empty array, inserting nothing more. The refusesNotestabOfAnotherShape call in particular stays exactly as it is, even though its table has no date column, because the extra rows never mention date. The javadoc must change, since it says the file has one note.

The id-continuation case is the most useful of the new ones. oldDatabase(2, NOTESTAB, notesauthtab, 9) leaves notes 5 ("kept") and 9 ("kept 9"). The first FETCH migrates the file and, following the same highest-first order that addFetchUpdateRemove relies on, returns 9 then 5, both with null dates. An ADD of NoteDto(0, "new", "Dec 01, 2026") should then produce note 10. addFetchUpdateRemove already shows that the given id is not kept and that ids are handed out from 1 in the order notes are added. The DAO probably computes that through getMaxNotesId, and even plain SQLite rowid assignment on an INTEGER PRIMARY KEY would give max plus one. A second FETCH should list 10, 9, 5. If new ids were counted from the number of notes, or restarted at 1, this case would expose it. Today nothing would, because every earlier ADD runs on a table that starts empty.

The reopen case writes the version 2 file, fetches once to migrate, clears AppDatabase.instance and fetches again. The second FETCH has to build a new database object over a file now at version 3. So no migration runs, and only the identity check decides whether it opens. If the migration left no hash, or one the check rejects, the second fetch would fail with the same kind of IllegalStateException that refusesAnotherIdentity expects. That would surface through ExecutionException from get(). Passing means note 5 is still there, unchanged, and the version reads 3 through getWritableDatabase, as migratesVersionTwo already reads it. I do not close the first instance, because nothing in this class closes one. The first connection simply stays open while the second is made.

The fresh-install case uses no oldDatabase at all. The @Before hook clears the static instance, and Robolectric probably hands each test a clean data directory. So the first FETCH should create NotesDatabase.db from nothing. I expect an empty list rather than null, version 3, exactly one sqlite_master row named notestab, and none named notesauthtab. That last check guards the fresh path against recreating the table the migration drops. The queryNumEntries pattern is the one migratesVersionTwo uses. I place this case after the main-thread test so the earlier cases keep their positions.

For unknown ids, I add note 1 and then send UPDATE and REMOVE for id 9. Neither should touch note 1 or create a note 9. A FETCH should show exactly one note, with id 1, text "only" and date "Dec 01, 2026". This pins down that UPDATE is not an insert-or-replace in disguise, and that REMOVE has no wider effect than its id. I do not assert what those two calls return, because the class never checks their results and I have no basis to.

For text handling, I add two notes. The first has an apostrophe, double quotes and a newline, with the date "Jan 31, 2027". The second has the empty string and a null date. Fetching should give note 2 with "" and null first, then note 1 with the awkward text and its date. The empty string matters because a storage layer that turns "" into null, or the reverse, would silently change what the editor shows. The quotes and newline make sure text survives as written rather than being trimmed or broken by quoting.

I considered a case for a version 2 file without notesauthtab. Whether the migration tolerates that depends on how it drops the table, and nothing here tells me. Writing the test would mean guessing the expected outcome, so I leave it out. The same goes for a case where the stored hash is one of the accepted ones, because this class has no accepted value to write.

The class comment at the top also needs a word. It describes the tests as either fresh runs or runs over a hand-written old file. Now one test starts from no file at all, and another clears the instance partway through to open a migrated file a second time. I extend that paragraph rather than rewriting it, since its remarks on ExecutionException and fetchFailure still hold.

None of this changes NotesTask, AppDatabase or any other production code, and no name outside the class moves. The varargs parameter keeps every existing oldDatabase call compiling unchanged. Each new test clears its state through the existing @Before hook, so the order in which JUnit runs them does not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives NotesTask under Robolectric with the actions ADD, FETCH, UPDATE, REMOVE and COPY, and
  * checks what FETCH returns. Some tests first write NotesDatabase.db by hand in an older shape, so
- * the first FETCH opens that file through AppDatabase with its migration and identity checks. Each
- * test starts by clearing the static AppDatabase.instance. Task failures come back from get()
- * wrapped in ExecutionException, and fetchFailure unwraps them.
+ * the first FETCH opens that file through AppDatabase with its migration and identity checks.
+ * Others start with no file at all, or clear the instance partway through so that a migrated file
+ * is opened a second time. Each test starts by clearing the static AppDatabase.instance. Task
+ * failures come back from get() wrapped in ExecutionException, and fetchFailure unwraps them.
  */
 package notes.data;
 
@@ -50,14 +51,20 @@
         return new NotesTask(context, action).execute(notes).get();
     }
 
-    /** Leaves NotesDatabase.db as an older app would: the given version, notestab and one note. */
-    private void oldDatabase(int version, String notestab, String extra) {
+    /**
+     * Leaves NotesDatabase.db as an older app would: the given version, notestab, note 5 with the
+     * text kept, and one more note for each of otherIds, whose text is "kept " and the id.
+     */
+    private void oldDatabase(int version, String notestab, String extra, int... otherIds) {
         File file = context.getDatabasePath("NotesDatabase.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL(notestab);
         db.execSQL(extra);
         db.execSQL("INSERT INTO notestab (notesId, notes) VALUES (5, 'kept')");
+        for (int id : otherIds) {
+            db.execSQL("INSERT INTO notestab (notesId, notes) VALUES (?, ?)", new Object[]{id, "kept " + id});
+        }
         // The stored version decides what opening does: with 1 or 2 it runs onUpgrade from that
         // version, and with 3 only the identity check runs.
         db.setVersion(version);
@@ -76,6 +83,13 @@
         return null;
     }
 
+    /** Checks one fetched note against the id, text and date it should carry. */
+    private static void assertNote(NoteDto note, int id, String text, String date) {
+        assertEquals(id, note.notesId);
+        assertEquals(text, note.notes);
+        assertEquals(date, note.date);
+    }
+
     @Test
     public void addFetchUpdateRemove() throws Exception {
         run("ADD", new NoteDto(7, "first", "Dec 01, 2026"));
@@ -106,16 +120,71 @@
     }
 
     @Test
+    public void ignoresUnknownIds() throws Exception {
+        run("ADD", new NoteDto(0, "only", "Dec 01, 2026"));
+        // No note has id 9, so neither action changes note 1 or adds a note of its own.
+        run("UPDATE", new NoteDto(9, "elsewhere", "Dec 03, 2026"));
+        run("REMOVE", new NoteDto(9, null, null));
+        ArrayList<NoteDto> notes = run("FETCH", new NoteDto[1]);
+        assertEquals(1, notes.size());
+        assertNote(notes.get(0), 1, "only", "Dec 01, 2026");
+    }
+
+    @Test
+    public void keepsTextAsWritten() throws Exception {
+        // Quotes, a newline and an empty text come back exactly as given; the empty text does not
+        // turn into null.
+        String awkward = "it's \"quoted\"\nsecond line";
+        run("ADD", new NoteDto(0, awkward, "Jan 31, 2027"));
+        run("ADD", new NoteDto(0, "", null));
+        ArrayList<NoteDto> notes = run("FETCH", new NoteDto[1]);
+        assertEquals(2, notes.size());
+        assertNote(notes.get(0), 2, "", null);
+        assertNote(notes.get(1), 1, awkward, "Jan 31, 2027");
+    }
+
+    @Test
     public void migratesVersionTwo() throws Exception {
         // From version 2 with notesauthtab, the fetch migrates the file to 3. Note 5 is kept and
         // notesauthtab is dropped.
         oldDatabase(2, NOTESTAB, "CREATE TABLE notesauthtab (id INTEGER PRIMARY KEY, pin TEXT)");
         ArrayList<NoteDto> notes = run("FETCH", new NoteDto[1]);
         assertEquals(1, notes.size());
-        assertEquals("kept", notes.get(0).notes);
+        assertNote(notes.get(0), 5, "kept", null);
         SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
         assertEquals(3, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{"notesauthtab"}));
+    }
+
+    @Test
+    public void addContinuesAfterMigratedIds() throws Exception {
+        // Notes 5 and 9 come from the old file, so the next added note takes 10, and FETCH lists
+        // all three from the highest id down.
+        oldDatabase(2, NOTESTAB, "CREATE TABLE notesauthtab (id INTEGER PRIMARY KEY, pin TEXT)", 9);
+        ArrayList<NoteDto> notes = run("FETCH", new NoteDto[1]);
+        assertEquals(2, notes.size());
+        assertNote(notes.get(0), 9, "kept 9", null);
+        assertNote(notes.get(1), 5, "kept", null);
+
+        run("ADD", new NoteDto(0, "new", "Dec 01, 2026"));
+        notes = run("FETCH", new NoteDto[1]);
+        assertEquals(3, notes.size());
+        assertNote(notes.get(0), 10, "new", "Dec 01, 2026");
+        assertNote(notes.get(1), 9, "kept 9", null);
+        assertNote(notes.get(2), 5, "kept", null);
+    }
+
+    @Test
+    public void reopensMigratedFile() throws Exception {
+        // After migrating, the file has to pass onOpen's identity check by itself, as it must on
+        // the app's next start. Clearing the instance makes the second FETCH open it anew.
+        oldDatabase(2, NOTESTAB, "CREATE TABLE notesauthtab (id INTEGER PRIMARY KEY, pin TEXT)");
+        run("FETCH", new NoteDto[1]);
+        AppDatabase.instance = null;
+        ArrayList<NoteDto> notes = run("FETCH", new NoteDto[1]);
+        assertEquals(1, notes.size());
+        assertNote(notes.get(0), 5, "kept", null);
+        assertEquals(3, AppDatabase.getInstance(context).getWritableDatabase().getVersion());
     }
 
     @Test
@@ -153,4 +222,16 @@
         // there unless main-thread queries are allowed.
         assertThrows(IllegalStateException.class, () -> AppDatabase.getInstance(context).notesDao().getMaxNotesId());
     }
+
+    @Test
+    public void createsMissingDatabase() throws Exception {
+        // With no file yet, the first FETCH creates it at version 3 with an empty notestab and
+        // without the notesauthtab that the migration drops.
+        ArrayList<NoteDto> notes = run("FETCH", new NoteDto[1]);
+        assertEquals(0, notes.size());
+        SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{"notestab"}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{"notesauthtab"}));
+    }
 }
